The policy selection screen gives no diagnostic output at all. If the shared face intelligence state holds no group strategy or no group bean, the screen crashes or shows an empty title, and nothing in the log says why. A click that matches neither row is ignored without a trace. The JSON written on exit can come from a null bean without notice. The factory quietly builds this view model whatever class is asked for. Logcat should show what the screen loaded, which policy was chosen and why a click or save went wrong. Behaviour must stay exactly as it is.

This view model does almost all of its work through state it does not own. In the constructor it reads `groupInfoStrategy` from `FaceIntelligenceUtil.INSTANCE` and calls `getGroupBean()` on it at once. `onItemClick` writes the advance policy back to that strategy and then starts `FaceAlarmSettingActivity`. `finishActivityPutJson` serializes the bean it read at construction time and stores it under the key "GroupBean". None of these paths logs anything, so when the shared state is wrong the first sign is a crash or an odd screen, not a log line.

Take a concrete case. The activity is reopened after process death, and the singleton no longer holds a strategy. `groupInfoStrategy.getGroupBean()` throws a NullPointerException inside the constructor. The stack trace points at this line but says nothing about the missing shared state. The milder case is a strategy that is present but returns a null bean. That path is silent end to end: `onResume` sets the title to "", and `finishActivityPutJson` serializes null, so the previous screen probably gets an empty group back. Someone reading logcat has no way to tell the two apart or to tell either from normal operation.

`onItemClick` has two quiet corners. A position outside 0..1 throws IndexOutOfBoundsException from `mDataList.get`, which the existing comment already states. A row whose data type matches neither `FACE_DATA_POLICY_ALLOW` nor `FACE_DATA_POLICY_DENY` falls through both branches and nothing happens. Today `initData` builds exactly two rows with those two types, so that second corner cannot be reached. It becomes reachable the moment someone adds a row and forgets the branch, and then the click does nothing and leaves no trace.

The factory has the same kind of gap. Its comment admits that `modelClass` is not checked, so a request for any other class gets this view model, and the cast to T fails later somewhere unrelated. Today the activity only asks for this class, so it works. A warning at creation time would point straight at a wrong request.

I want the log to explain each of these situations without changing any of them. The crash on a missing strategy stays a crash. The out-of-range click still throws from `get`. The null bean is still serialized and stored. The factory still returns a new instance with a null callback. I only log immediately before the existing behaviour happens, so the reason is in logcat next to the stack trace or the odd result.

One alternative is to guard these paths: return early on a bad position, skip the save when the bean is null, or throw an IllegalArgumentException in the factory. Each of those changes what callers and users see today, and the task rules that out. Another option is blankj's `LogUtils`, since `ActivityUtils` from that library is already imported. I prefer `android.util.Log` with a class `TAG` constant. It is the plain platform facility, needs only one import, and adds no dependence on how the utility library is configured. The tag is a shortened form of the class name, so filtering for this screen is easy.

Here is what I log at each place. In the constructor, an error when the strategy is null, written before the dereference, so it lands right before the NullPointerException. Then either a warning naming the strategy's class when the bean is null, or a debug line with the bean's name when it is present. After the adapter is built, a debug line with the row count. In `finishActivityPutJson`, a warning when the bean is null, then a debug line with the key and the length of the JSON. I pull the `GsonUtil.toJson` result into a local for that, which probably is a String since it is passed straight to `putJosn`. The length check is null-safe and reports -1 for a null result, so the log line itself can never throw.

In `onItemClick` I log the position and the row count on entry, and an error when the position is out of range, just before `get` throws as it does now. I also log which policy was chosen before the activity starts, and add a final else branch that warns with the unmatched data type. That else branch only logs, so an unmatched click still changes nothing. In `onResume` I log a warning when the bean is null, to explain the empty title. In the factory I warn when `modelClass` cannot take a `PolicyConfigsSelectedViewModel`, using `isAssignableFrom`, and then return the instance exactly as before. `TAG` is private static in the outer class, so the static nested factory can use it.

Some edge cases need care. The constructor's error branch must not prevent the NullPointerException, so I do not return or wrap anything; the code goes on to `getGroupBean()` as now. In the null-bean warning I call `getClass()` on the strategy only inside the branch where the strategy is known to be non-null. The name in the debug line may itself be null, and string concatenation prints that as "null" without throwing. The out-of-range check uses `position < 0 || position >= mDataList.size()`, the same bound `ArrayList.get` enforces, so the error is logged in exactly the cases that throw.

Two examples. First, a click at position 1 with a valid bean. Today the policy is set to `DLDT_Deny.getValue()` and the alarm screen opens with no output. Afterwards the same happens, and logcat shows the entry line with position=1 and rows=2, then the deny selection. Second, a click at position 2. Today `get(2)` throws IndexOutOfBoundsException with no context. Afterwards the error line saying that position 2 is outside the 2 policy rows comes first, and then the same exception is thrown.

Two comments become partly stale and need updating. The one in `onItemClick` now has to say that an out-of-range position is logged before `get` throws, and that a row matching neither type is logged and otherwise ignored. The factory comment has to say that an unexpected class is reported before the cast. The constructor comment about `initData` running before `initAdapter` stays true. The adapter debug line even confirms it, because it reports two rows at creation.

A test should pin down that behaviour is unchanged. Constructing with a null strategy still throws NullPointerException. A click at position 2 still throws IndexOutOfBoundsException. A click at 0 or 1 still sets the matching `AccessDecision` value. `finishActivityPutJson` still returns "GroupBean" and still calls `putJosn` with the serialized bean, including when that bean is null. With Robolectric's ShadowLog, the test can also check that the error and warning lines appear under the class tag in those cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 public class PolicyConfigsSelectedViewModel extends BaseViewModel{
+    private static final String TAG = "PolicyConfigsSelectedVM";
     public MultipleItemAdapter mAdapter;
     private ArrayList<TextViewType1ItemViewModel> mDataList = new ArrayList<>();
     private final FaceIntelligenceUtil intelligenceUtil = FaceIntelligenceUtil.INSTANCE;
@@ -48,7 +50,16 @@
         super(viewCallback);
         this.mContext = mContext;
         this.groupInfoStrategy = intelligenceUtil.getGroupInfoStrategy();
+        if (groupInfoStrategy == null) {
+            Log.e(TAG, "No group info strategy set on FaceIntelligenceUtil, cannot read the group bean");
+        }
         groupBean = groupInfoStrategy.getGroupBean();
+        if (groupBean == null) {
+            Log.w(TAG, "Group info strategy " + groupInfoStrategy.getClass().getSimpleName()
+                    + " returned no group bean");
+        } else {
+            Log.d(TAG, "Loaded group bean, name=" + groupBean.getName());
+        }
         // initData runs before initAdapter, so the adapter is created over a list that is already
         // filled.
         initData();
@@ -57,6 +68,7 @@
 
     private void initAdapter(){
         mAdapter  = new MultipleItemAdapter<>(-1, -1,AppResources.layout.layout_textviewtype1,-1, mDataList,this);
+        Log.d(TAG, "Adapter created with " + mDataList.size() + " policy rows");
     }
 
 
@@ -79,27 +91,47 @@
         String KeyString = "GroupBean";
         // The bean read once in the constructor is serialized at call time; the returned key is
         // what the activity puts in its result.
-        FaceIntelligenceUtil.INSTANCE.putJosn(KeyString, GsonUtil.toJson(groupBean));
+        if (groupBean == null) {
+            Log.w(TAG, "finishActivityPutJson: group bean is null, serializing a null bean under " + KeyString);
+        }
+        String json = GsonUtil.toJson(groupBean);
+        Log.d(TAG, "finishActivityPutJson: key=" + KeyString + ", json length="
+                + (json == null ? -1 : json.length()));
+        FaceIntelligenceUtil.INSTANCE.putJosn(KeyString, json);
         return KeyString;
     }
     @Override
     public void onItemClick(int position) {
-        // Position 0 is the allow row and 1 the deny row, and a position outside that range throws
-        // IndexOutOfBoundsException from get. A click on either row sets the advance policy to the
-        // matching AccessDecision value and then opens FaceAlarmSettingActivity.
+        // Position 0 is the allow row and 1 the deny row. A position outside that range is logged
+        // and then throws IndexOutOfBoundsException from get. A click on either row sets the advance
+        // policy to the matching AccessDecision value and then opens FaceAlarmSettingActivity; a row
+        // matching neither type is logged and otherwise ignored.
+        Log.d(TAG, "onItemClick: position=" + position + ", rows=" + mDataList.size());
+        if (position < 0 || position >= mDataList.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " is outside the "
+                    + mDataList.size() + " policy rows");
+        }
         ItemModel itemModel = mDataList.get(position);
         if (itemModel.getDataType() == AppResources.string.FACE_DATA_POLICY_ALLOW) {
+            Log.d(TAG, "onItemClick: allow policy selected, opening FaceAlarmSettingActivity");
             groupInfoStrategy.setAdvancePolicy(FunctionConstants.AccessDecision.DLDT_Allow.getValue());
             ActivityUtils.startActivity(new Intent(mContext,FaceAlarmSettingActivity.class));
         }else if (itemModel.getDataType() == AppResources.string.FACE_DATA_POLICY_DENY){
+            Log.d(TAG, "onItemClick: deny policy selected, opening FaceAlarmSettingActivity");
             groupInfoStrategy.setAdvancePolicy(FunctionConstants.AccessDecision.DLDT_Deny.getValue());
             ActivityUtils.startActivity(new Intent(mContext,FaceAlarmSettingActivity.class));
+        }else {
+            Log.w(TAG, "onItemClick: row at position " + position + " has unknown data type "
+                    + itemModel.getDataType() + ", click ignored");
         }
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         // A missing group bean gives an empty title rather than null.
+        if (groupBean == null) {
+            Log.w(TAG, "onResume: no group bean, showing an empty title");
+        }
         this.titleData.setValue(groupBean == null ? "" : groupBean.getName());
     }
 
@@ -112,8 +144,13 @@
         @Override
         @NonNull
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // modelClass is not checked: every request yields a new PolicyConfigsSelectedViewModel
-            // with no view callback, so the cast to T holds only when that class is requested.
+            // modelClass is not enforced: every request yields a new PolicyConfigsSelectedViewModel
+            // with no view callback, so the cast to T holds only when that class is requested. Any
+            // other requested class is reported in the log before the instance is returned.
+            if (!modelClass.isAssignableFrom(PolicyConfigsSelectedViewModel.class)) {
+                Log.w(TAG, "ViewModelFactory asked for " + modelClass.getName()
+                        + " but always creates PolicyConfigsSelectedViewModel");
+            }
             return (T) new PolicyConfigsSelectedViewModel(context, null);
         }
     }
